Sharing a post always uses its first image, even when that image has no address. If the first entry's address is missing or blank, the app still puts up the loading dialog and asks for an image that cannot be found, although later images in the same post may be fine. Sharing should use the first image that actually has an address. When no image in the post has one, the share dialog should open directly, as it does for a post without images. Posts whose first image has an address must share exactly as they do now.

The share branch decides between two paths with a single question: is `image_content` non-null and non-empty. If so, it shows the loading dialog and hands `image_content.get(0).url` to `displayImageWithRounding` with a `ShareImageLoadingListener`. If not, it calls `showShareDialog()` straight away. Nothing between the size check and the load looks at the address itself, so having an entry is treated as having an image.

Those two things can differ. An entry may carry a null, empty or whitespace-only `url`, and the list may hold further entries after it. In that case the user sits behind a loading dialog for a request that cannot produce the post's picture, and a perfectly good second image is never considered. What the user sees next depends on the loading listener, which dismisses that dialog and has a path into `onShareFailed()`. Whichever of its callbacks fires for a blank address, the picture is not the one the post could have offered.

The need is therefore to choose the image before choosing the path. I want one lookup that returns the address of the first entry that has one, or null if there is none, and the branch should test that result. Once the address is known to be present, the loading path can run as it stands and simply receive that value in place of `get(0).url`. When the result is null, the existing else branch already does the right thing for a post with nothing to load, so no third path is needed.

The obvious alternative is to keep the size check and add a blank check on entry zero. That removes the pointless loading dialog, but it drops a post's usable second image and shares without any picture. Another option is to let the load fail and retry with the next entry from the loading listener. That would spread the choice over two classes and keep the dialog up through attempts whose outcome is already known from the data. A blank address can be recognised before any loading starts, so this click handler is the place for it.

Take a post whose entries have the addresses "" and "b.jpg". Today the size is 2, the loading dialog appears and the loader is given "". With the lookup, entry zero is passed over, "b.jpg" is returned, and the loader gets that behind the same dialog. Now take a post with a single entry whose address is " ". Today the size is 1 and the loader is given the space. With the lookup the result is null, so `showShareDialog()` runs and no loading dialog is shown.

For "a.jpg" followed by "b.jpg", the lookup stops at the first entry and returns "a.jpg", which is what `get(0).url` gives now. I return the address as stored and do not trim it: the blank test only decides whether an entry counts, so an address that loads today reaches the loader unchanged. A null list and an empty list both give null from the lookup, which leads to the same direct share dialog as before.

`TextUtils.getTrimmedLength` suits the blank test, because it measures without creating a trimmed copy. It does not accept null, though, so the null check has to come first. I also pass over a null entry in the list. Walking beyond the first position means touching entries that this code never reads today, and a hole further along should not turn a share that currently gets through into a crash. A null in first place is treated the same way, which is the consistent reading of an entry with no address.

This does not cover an address that is present but broken, such as one pointing at a deleted picture. That is only known after the request has run, and it stays with the loading listener. The order of events in the click is also kept: the check for a share dialog already on screen still comes before any image is chosen, so a repeated tap starts neither a load nor a second dialog. The description at the top of the file says that the first image is loaded, which stops being accurate, so it has to state the new rule and the case where every address is blank.

A test should pin down which address reaches the loader for a blank entry followed by a good one, and for two good ones. It should also check that null, empty and whitespace-only addresses, alone or together, lead to `showShareDialog()` with no loading dialog created. A list with a null entry before a good one is worth a case too.

@@ -1,12 +1,14 @@
 /*
  * Dispatches clicks on a PostActionView's praise, comment and share containers. Each click reports
  * to the view's actionOperatorListener with code 2 for praise, 1 for comment and 0 for share,
- * passing the post. Sharing a post that has images first loads its first image into the view's
- * temp image view behind a loading dialog, with cancel and loading listeners built around this
- * instance; a post without images opens the share dialog directly.
+ * passing the post. Sharing a post that has images first loads one image into the view's temp
+ * image view behind a loading dialog, with cancel and loading listeners built around this
+ * instance. That image is the first one whose address is not blank; a post without images, or
+ * with only blank addresses, opens the share dialog directly.
  */
 package com.bratezo.superwish.view.qacommunity;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.bratezo.superwish.R;
@@ -58,7 +60,10 @@
                 		break;
                 	} 
                 	
-                	if (actionView.post.image_content != null && actionView.post.image_content.size() > 0) {
+                	// Only an image with an address is worth a loading dialog; without one the
+                	// post is shared like a post that has no images.
+                	String shareImageUrl = findShareImageUrl();
+                	if (shareImageUrl != null) {
 	                    // The loading dialog is created once and reused on later shares; its
 	                    // cancel listener is set only when it is created.
 	                    if (actionView.dialog == null) {
@@ -69,7 +74,7 @@
 	                    }
 	                    
 	                    ImageLoaderHelper.getInstance().displayImageWithRounding(actionView.tempImageView, 
-	                    		actionView.post.image_content.get(0).url, 0, 0, true, new ShareImageLoadingListener(this));
+	                    		shareImageUrl, 0, 0, true, new ShareImageLoadingListener(this));
                 	} else {
                 		actionView.showShareDialog();
                 	}
@@ -79,4 +84,34 @@
                 break;
         }
     }
+
+    /**
+     * 取动态中第一张有地址的图片，作为分享图片
+     *
+     * @return 图片地址（原样返回）；没有图片或地址全部为空白时返回 null
+     */
+    private String findShareImageUrl() {
+        if (actionView.post.image_content == null) {
+            return null;
+        }
+        for (int i = 0; i < actionView.post.image_content.size(); i++) {
+            // An entry without an address is passed over, so a later image can still be shared.
+            if (actionView.post.image_content.get(i) == null) {
+                continue;
+            }
+            String url = actionView.post.image_content.get(i).url;
+            if (hasAddress(url)) {
+                return url;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 地址是否非空白
+     */
+    private static boolean hasAddress(String url) {
+        // getTrimmedLength does not accept null, so that is ruled out first.
+        return url != null && TextUtils.getTrimmedLength(url) > 0;
+    }
 }
